When the login view reports success but the session data cannot be assembled, the exception is printed and swallowed. Neither a success nor a failure callback fires, so the game waits forever on a login that has already ended. A failure while building the session should be reported like any other failed login, with -1, so the caller always gets exactly one result.

`onLoginSuccess` has two nested try blocks. The outer one parses the response with `getString`. If a key is missing, its catch reports `loginFailed` with -1. The inner one builds the session `JSONObject` through a series of `put` calls, then stores the session, sets `hasCheck` and calls `loginSuccess`. Its catch only calls `e.printStackTrace()`. So if any `put` throws a `JSONException`, control falls out of the inner catch and leaves the method without touching `adapter.callBack`. The caller hears nothing, neither success nor failure.

`put` can throw. `JSONObject.put` rejects non-finite numbers, and `app_id` and `game_id` come from `PhoneInfoUtil`, whose return types this class does not control. Take a response that carries every key, `code`, `userId`, `userName`, `registTime`, `password`, `token` and `channelId`, where `getGameId` probably returns a numeric value that `put` refuses. Today the first six `put` calls succeed and the `game_id` put throws. The stack trace is printed, and the login result is lost. With the fix, the same input ends in `loginFailed(currentActivity, adapter.callBack, -1)`, the same code the parse failure uses. A response missing `userName` behaves as before: the outer catch reports -1.

I keep the inner catch and make it report failure rather than merging it into the outer one. That keeps the change local and avoids moving `loginSuccess` out of a block that catches `JSONException`. I cannot tell from here whether `CallbackUtil.loginSuccess` declares that exception, and moving it could break compilation. Reusing -1 matters. `onLoginCancel` deliberately uses 2 so callers can tell a cancel from a failure, and a broken session is a failure, not a cancel. I also log the error text the way `onLoginFailed` does. Otherwise the only trace is the printed stack, which is easy to miss next to the SDK's own log lines.

There is no stale state to clean up on this path. `setSessionData` and `hasCheck = true` come after the last `put`, so a throwing `put` leaves both untouched. Any previous session stays as it was, just as after a parse failure. One edge case remains. If `loginSuccess` itself could throw `JSONException`, a success and a failure would both be reported. That is probably not the case for a plain callback helper, but it should be checked. The existing comments stay accurate, because the parse-failure comment only describes the outer catch.

A test should feed `onLoginSuccess` a complete response while making one session `put` fail. It should assert that `loginFailed` is called once with -1, that `loginSuccess` is never called, and that `hasCheck` is not set to true. A second test with a missing `token` should still see exactly one -1 failure. A well-formed response should still produce one `loginSuccess` with the parsed `userId`, an empty string and "lewan".

@@ -85,7 +85,12 @@
                 }
                 catch (JSONException e)
                 {
+                    // A put failed, so the session was not stored and hasCheck was not set.
+                    // Report the failure here as well, with the same -1 as a parse failure, so
+                    // the caller still gets exactly one result for this login.
                     e.printStackTrace();
+                    LogUtil.log((new StringBuilder("\u767B\u5F55\u4F1A\u8BDD\u6570\u636E\u751F\u6210\u5931\u8D25,\u9519\u8BEF\u4FE1\u606F=")).append(e.getMessage()).toString());
+                    CallbackUtil.loginFailed(LiulianSdkImpl.currentActivity, adapter.callBack, -1);
                 }
             }
             catch (JSONException e)
